The ID number check only looks at the shape of the input: seventeen digits and then a digit or X. A number with a mistyped digit passes and gets submitted for identity verification. The eighteenth character is a check character, so typos of this kind can be rejected locally.

Today `isIdCard` returns true for any string matching `^\d{17}[\dXx]$`, and the pattern's own comment says only the shape is checked. The eighteenth character of these numbers is derived from the first seventeen. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character of "10X98765432". Ignoring that character means single-digit typos and swapped digits are accepted. The ID card auth screen relies on `isIdCard` to decide whether to let the user continue, so a typo is only caught later by the server, if at all.

I want to keep the regular expression as the first gate and verify the check character only after it passes. Once the regex has matched, the first seventeen characters are guaranteed digits, so `charAt(i) - '0'` is safe and needs no further validation. Expressing the checksum inside the pattern is not feasible. A separate method is possible, but `isIdCard` is the one that callers and `isValidDriverLicense` already use, and its name promises a valid ID number. Making it stricter is the point. The weights and the check-character table become constants next to `ID_CARD`, and that pattern's comment needs updating because "only this shape is checked" would become false.

Edge cases: null still returns false before anything else. A lowercase x as the last character must still be accepted, so I compare `Character.toUpperCase` of it with the expected character. Any digit can sit in the check position, so a trailing X is accepted only when the remainder is 2. `isValidDriverLicense` delegates to `isIdCard` and gains the same check, which is consistent with its comment. A test should include a valid number with X, the same number with lowercase x, and a shape-correct number with a wrong check character.

Example: "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both now and afterwards, and so does the lowercase form. "110105194912310021" matches the regex and passes today, but it will return false because '1' is not the expected 'X'.

@@ -25,10 +25,15 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Seventeen digits, then a digit or X/x as the eighteenth character; only this shape is
-     * checked.
+     * Seventeen digits, then a digit or X/x as the eighteenth character; isIdCard also verifies
+     * that the eighteenth character is the check character of the first seventeen digits.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first seventeen digits, and the check character for each weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isPhoneNumber(String phone) {
         // Null is rejected before matching, so callers may pass null and get false.
@@ -58,7 +63,16 @@
     }
 
     public static boolean isIdCard(String number) {
-        return number != null && ID_CARD.matcher(number).matches();
+        if (number == null || !ID_CARD.matcher(number).matches()) {
+            return false;
+        }
+        // The pattern guarantees the first seventeen characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     /**
